Cropping and taking a picture can only be launched from an activity today. A screen built as a platform fragment has to hand over its host activity, so the cropped image or the camera result lands in the activity's onActivityResult and has to be forwarded by hand. Let cropImg and takePicture also accept a fragment and deliver the result to that fragment, with the same crop settings, request codes and returned path as for an activity. With a fragment that is not attached, nothing should launch, and takePicture should return null. Existing activity callers must see no difference.

Both launchers are tied to an activity as the receiver of the result. cropImg takes a Context, checks that something handles the crop action and that the context is an Activity, and then calls startActivityForResult on that activity with Const.RequestCode.IMG_CROP_IMG. takePicture makes the same two checks and launches the camera on the activity with the caller's request code. Android delivers the outcome to whichever object started the request, so the activity always gets it, even when the code that wants the image lives in a fragment.

Take a fragment that calls takePicture(getActivity(), 7). The context is an Activity, so if a camera resolves and the file can be created, the camera starts and the absolute path comes back to the fragment. The result for code 7 then arrives in the activity's onActivityResult, and the fragment holding the path is never told that the photo is ready unless the activity forwards it. With a fragment accepted directly, takePicture(this, 7) returns the same kind of path, and code 7 arrives in the fragment's own onActivityResult. The path and the signal that it is usable end up in one object.

The crop case hurts a little more, because the request sets return-data to true and the image itself comes back inside the result intent. An activity that ignores code IMG_CROP_IMG silently drops the cropped picture. Launching from the fragment puts that intent where the caller can read it.

The simplest idea would be to leave this class alone and let every fragment build its own intents. I don't like that: the crop request carries an aspect of 1 by 1, an output of 132 by 132 and the return-data flag, and copies of those would drift apart. I would rather accept a fragment under the existing method names. Fragment does not extend Context, so a call that passes an activity or another context still binds to the present methods, and no existing call needs to change.

For the crop, building the intent and launching it separate cleanly. I move the construction into a private buildCropIntent that takes only the Uri, and both cropImg variants start from it. The Context variant keeps its resolve check, its instanceof check and its request code exactly as they are. The fragment variant asks for the host activity, uses its package manager for the same resolve check, and then launches through the fragment. A Uri cropped from either side therefore produces the same request, still 132 by 132.

The camera is less tidy to split, since a file is created between the resolve check and the launch, and the return value depends on how that went. Duplicating the body would mean two places that decide between null, an empty string and a path. Instead the body becomes a private launchCamera that takes the context, an optional fragment and the request code. The only line that truly differs is the launch itself: when a fragment is given it starts the activity, otherwise the context is cast to Activity as before. The public Context method passes null for the fragment, so its checks, its order of steps and its return values stay put.

The edge case that needs care is a fragment without a host. getActivity() returns null then, and handing that null to the shared camera code would fail on context.getPackageManager(). Calling startActivityForResult on a detached fragment also throws. Both new variants therefore test the activity first. The crop does nothing, which matches how the Context variant treats a context it cannot launch from, and takePicture returns null, which its callers already have to read as nothing launched. The empty string keeps its separate meaning, that the target file could not be created.

The class comment says results arrive in onActivityResult without saying whose. With two possible receivers that becomes ambiguous, so I spell out that it is the one belonging to the activity or fragment doing the launching. The existing return-value description on takePicture remains correct for the Context method, and the fragment variant can refer to it and add the detached case.

The new variants take the platform Fragment, not a support library one. The picker methods in the same class probably use that type already, which is worth confirming before merging, but it is also the natural choice because its startActivityForResult and getActivity are all I need. A screen based on a support fragment would gain nothing here, and that is a separate question.

Tests should pin down the receiver above all: with a fragment, its startActivityForResult gets the intent and the host activity's is not called directly by this class. The crop intents from both variants should carry equal extras. For the camera, the returned path should match the file in EXTRA_OUTPUT and the request code should pass through unchanged. A detached fragment should launch nothing and yield null, and the activity calls should behave as they do now, including null for a plain non-activity context.

@@ -1,8 +1,9 @@
 /*
  * Launches system image intents (gallery pick, camera capture, square crop) for a result, and
  * turns a bitmap into JPEG bytes or into a file in the app's external pictures directory. The
- * launch methods only start activities. The outcome arrives in onActivityResult under the passed
- * request code or the Const.RequestCode constant used, and the result intent can then go to
+ * launch methods only start activities. The outcome arrives in onActivityResult of the activity
+ * or fragment that was passed in, under the passed request code or the Const.RequestCode
+ * constant used, and the result intent can then go to
  * getFilePathFromChooseImg. New files come from createImagFile, which takePicture and saveToFile
  * share.
  */
@@ -28,7 +29,10 @@
 
 public class ImageIntentUtils {
 
-    public static void cropImg(Context context, Uri uri) {
+    /**
+     * Builds the crop request that both cropImg variants launch.
+     */
+    private static Intent buildCropIntent(Uri uri) {
         // Crop request aimed at the camera app's crop action. It asks for a 1:1 aspect and a
         // 132x132 output, with the image returned as data in the result intent.
         Intent mIntent = new Intent("com.android.camera.action.CROP");
@@ -42,10 +46,27 @@
         mIntent.putExtra("outputX", 132);
         mIntent.putExtra("outputY", 132);
         mIntent.putExtra("return-data", true);
+        return mIntent;
+    }
+
+    public static void cropImg(Context context, Uri uri) {
+        Intent mIntent = buildCropIntent(uri);
         // Launches only when some app handles the action and the context is an Activity that can
         // receive the result; otherwise the call does nothing.
         if (mIntent.resolveActivity(context.getPackageManager()) != null && context instanceof Activity) {
             ((Activity) context).startActivityForResult(mIntent, Const.RequestCode.IMG_CROP_IMG);
+        }
+    }
+
+    /**
+     * Fragment variant of the crop; the result reaches the fragment's onActivityResult. It does
+     * nothing when no app handles the action or the fragment is not attached to an activity.
+     */
+    public static void cropImg(Fragment fragment, Uri uri) {
+        Intent mIntent = buildCropIntent(uri);
+        Activity activity = fragment.getActivity();
+        if (activity != null && mIntent.resolveActivity(activity.getPackageManager()) != null) {
+            fragment.startActivityForResult(mIntent, Const.RequestCode.IMG_CROP_IMG);
         }
     }
 
@@ -82,6 +103,25 @@
      * must keep it to read the photo when the result arrives.
      */
     public static String takePicture(Context context, int requestCode) {
+        return launchCamera(context, null, requestCode);
+    }
+
+    /**
+     * Fragment variant with the same return values; the result reaches the fragment's
+     * onActivityResult. It also returns null when the fragment is not attached to an activity.
+     */
+    public static String takePicture(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return launchCamera(activity, fragment, requestCode);
+    }
+
+    /**
+     * Launches the camera from the fragment when one is given, otherwise from the context.
+     */
+    private static String launchCamera(Context context, Fragment fragment, int requestCode) {
         String path = null;
         Intent takePickIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePickIntent.resolveActivity(context.getPackageManager()) != null && context instanceof Activity) {// 检查activity
@@ -94,7 +134,11 @@
             if (file != null) {// 获取Uri
                 Uri fileUri = Uri.fromFile(file);
                 takePickIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                ((Activity) context).startActivityForResult(takePickIntent, requestCode);
+                if (fragment != null) {
+                    fragment.startActivityForResult(takePickIntent, requestCode);
+                } else {
+                    ((Activity) context).startActivityForResult(takePickIntent, requestCode);
+                }
             }
             if (file == null) {
                 path = "";
